The push registration service reports itself finished before the registration has happened. Handling an intent only starts the token fetch or the server call and then returns, so the service can stop, and its process be reclaimed, while the device is still unregistered. Two tokens delivered in quick succession can also reach the server in either order. Handling an intent should last until the registration has succeeded, failed or been skipped, including the token fetch. The wait needs an upper limit of one minute, after which it is logged and the work carries on unattended as it does today.

The service is an IntentService, and that base class gives a simple promise: it stays started while onHandleIntent runs, and it stops itself once that method has returned and no further intent is queued. The present code does not use the promise. Neither branch of onHandleIntent does its work before returning, so the service counts as done at the moment the real work begins.

The EXTRA_SEND_TOKEN branch shows this most plainly. It asks FirebaseMessaging for the token, attaches onTokenComplete as a completion listener and returns. The listener runs later as a Task callback, and the comment beside it says so. Only then is sendTokenToServer called, by which time the service has probably already been stopped.

The EXTRA_TOKEN branch gets a little further but ends the same way. It calls sendTokenToServer, which launches a coroutine on a fresh CoroutineScope with no job tied to the service, and returns. The request goes out from that coroutine, and its answer arrives through callbacks that nobody waits for. With no started service the process loses importance, and the system may reclaim it before the request is answered or even sent.

Take an intent carrying EXTRA_TOKEN with the value "abc" while the selected gym id is 42. Under the present lines onHandleIntent returns as soon as the coroutine is launched, possibly before the gym id has been read. If the process goes away then, "abc" never reaches the server and no failure is logged either, because the callback that would log it is gone as well.

There is a second effect. The messaging service starts this one with EXTRA_TOKEN whenever it has a new token. If "abc" and then "def" arrive close together, IntentService hands them over one after the other, but each call returns immediately, so two coroutines run side by side. Nothing orders their requests, and the server may see "def" first and "abc" last. If it keeps whichever came last, which is probable but would have to be checked on the server, the device ends up under a stale token.

Both effects disappear if the worker thread stays in onHandleIntent until the registration has an outcome. That is what an IntentService worker thread is for: it is not the main thread, so blocking it does not freeze the interface. I therefore have sendTokenToServer return its Job, let a new fetchAndSendToken do the same for the other branch, and pass either one to holdServiceFor, which joins it inside runBlocking.

Joining a job only helps if the job lasts as long as the work. Today the coroutine ends right after send() returns, while the request is still in flight, so a join would finish too early. Inside the gymId > 0 branch I create a CompletableDeferred, pass two small lambdas that first call onServerRegistered or onServerRegistrationFailed and then complete it, and await it after send(). The existing handlers still run, and they run before the wait is released, so the outcome is logged while the service is still up.

The token fetch gets the same treatment. onTokenComplete now returns the token, or null when the task was not successful, and the listener completes a deferred with that value. fetchAndSendToken awaits it and, if there is a token, sends it and joins the resulting job. Tasks.await would be shorter, but it reports failure by throwing and refuses to run on the main thread, whereas keeping the listener preserves the isSuccessful check and its log message unchanged.

An unbounded wait would be a mistake. If a callback never came, the worker thread would be stuck and every later intent would queue behind it. So holdServiceFor wraps the join in withTimeoutOrNull with MAX_HOLD_MILLIS, which is 60_000. One limit covers the fetch and the send together, because what matters is how long the thread is occupied by one intent. A minute leaves room for a slow connection without blocking the queue for long.

What happens at the limit deserves some care. The obvious alternative is to run everything as a child of the timeout, so that expiry cancels it. That would make a slow case worse than it is now: a token that arrives after 70 seconds is still sent today, and cancellation would throw it away. It would also deliver a cancellation into the user id lookup, where the comment says any exception becomes an empty string. By launching in an independent scope and only joining, the timeout ends the waiting and nothing else.

Under the new lines the intent with "abc" and gym id 42 keeps onHandleIntent busy until one of the two callbacks has fired. If "def" is queued meanwhile, it is not started until "abc" has been answered, so the requests go out in the order of the intents. The exception is a registration that outlasts the minute: the next one may then overlap with it. With gym id 0 the branch still only logs the missing gym id, the job ends at once and the wait costs practically nothing.

Deadlock is the other risk I want to rule out. The Task listener is delivered on the main thread by default, and the request callbacks probably are too, while the coroutines run on the injected io dispatcher. None of those is the thread blocked in runBlocking, so each can make progress. Even if a request callback fired synchronously inside send(), the deferred would already be complete when await is reached. The one thread that must not call onHandleIntent directly is the main thread, and IntentService never does that.

One small shift comes along: after a fetch, sendTokenToServer is now called from the io coroutine instead of from the listener, so the storage lookup at its top happens there. The other branch already calls it away from the main thread, so I expect no trouble, though the storage binding is worth a glance. Callers need no change, since the extras and their meaning stay the same. The comments about the unattended scope and the file header need a few words so that they still tell the truth.

A test should drive onHandleIntent from a background thread with a request whose callbacks it controls, and check that the method has not returned before a callback fires and does return afterwards, once for success and once for failure. A failed token task and a gym id of 0 should both return promptly without a request. Two queued intents should produce requests in order. For the limit, it is worth pinning that an answer arriving after the wait has ended still reaches its handler.

@@ -3,8 +3,9 @@
  * server together with the selected gym id and a user id. An intent with EXTRA_SEND_TOKEN asks
  * Firebase for the current token asynchronously, while EXTRA_TOKEN carries a token that is already
  * known; both paths end in sendTokenToServer. That method resolves the user id on the IO
- * dispatcher and sends a ServerRegistrationRequest whose callbacks log the outcome. Dependencies
- * are Koin lazies, resolved only when first read.
+ * dispatcher and sends a ServerRegistrationRequest whose callbacks log the outcome. The worker
+ * thread waits for that outcome, up to a limit, so that the service is not stopped halfway through
+ * a registration. Dependencies are Koin lazies, resolved only when first read.
  */
 package com.weldaza.fma.messaging
 
@@ -18,8 +19,12 @@
 import com.weldaza.fma.util.AnalyticsTracker
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -47,37 +52,70 @@
     override fun onHandleIntent(intent: Intent?) {
         intent?.run {
             if (hasExtra(EXTRA_SEND_TOKEN)) {
-                // The completion listener runs later as a Task callback, not inside
-                // onHandleIntent.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener(::onTokenComplete)
+                holdServiceFor(fetchAndSendToken())
             } else if (hasExtra(EXTRA_TOKEN)) {
                 // A missing string value becomes an empty token, which is still sent on as is.
-                sendTokenToServer(extras?.getString(EXTRA_TOKEN, "") ?: "")
+                holdServiceFor(sendTokenToServer(extras?.getString(EXTRA_TOKEN, "") ?: ""))
             }
         }
     }
 
-    private fun onTokenComplete(task: Task<String>) {
+    /**
+     * Blocks the worker thread until the registration ends. An IntentService stops itself once
+     * onHandleIntent has returned and no intent is queued, so returning earlier would leave the
+     * work without a running service. When the limit passes, only the waiting ends; the
+     * registration itself is not cancelled.
+     */
+    private fun holdServiceFor(registration: Job) {
+        val finished = runBlocking {
+            withTimeoutOrNull(MAX_HOLD_MILLIS) {
+                registration.join()
+                true
+            } ?: false
+        }
+        if (!finished) {
+            AppLogger.log("Registration still running, service no longer waits for it")
+        }
+    }
+
+    /**
+     * The returned job covers both the token fetch and the registration that follows it.
+     */
+    private fun fetchAndSendToken(): Job = CoroutineScope(scopeProvider.value.io).launch {
+        val fetched = CompletableDeferred<String?>()
+        // The completion listener runs later as a Task callback, so its result is awaited.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            fetched.complete(onTokenComplete(task))
+        }
+        fetched.await()?.let { token -> sendTokenToServer(token).join() }
+    }
+
+    /**
+     * Returns the fetched token, or null if the fetch failed.
+     */
+    private fun onTokenComplete(task: Task<String>): String? {
         // A failed fetch is only logged; nothing retries it.
         if (!task.isSuccessful) {
             AppLogger.log("Unable to fetch FCM Registration Token")
-            return
+            return null
         }
 
         val token = task.result
         AppLogger.log("Device Token Id %1\$s", token)
 
-        // Send to server
-        sendTokenToServer(token)
+        return token
     }
 
-    private fun sendTokenToServer(regId: String) {
+    /**
+     * The returned job ends once the request has succeeded or failed, or has been skipped.
+     */
+    private fun sendTokenToServer(regId: String): Job {
         AppLogger.log("Device registered, registration id=%1\$s", regId)
         // Storage is resolved before the coroutine starts, but selectedGymId is read inside it.
         val gymIdHolder = gymIdStorage.value
         // A fresh scope is created on each call, with no job tied to the service, so the launched
-        // work continues after onHandleIntent returns.
-        CoroutineScope(scopeProvider.value.io).launch {
+        // work continues even if holdServiceFor stops waiting for it.
+        return CoroutineScope(scopeProvider.value.io).launch {
             // The branches yield a UserId or, on any exception, an empty String, so userId is read
             // only through toString below.
             val userId = try {
@@ -103,13 +141,22 @@
 
             // A gym id of zero or less skips the request and only logs it.
             if (gymId > 0) {
+                val answered = CompletableDeferred<Unit>()
                 ServerRegistrationRequest(
                     gymId.toString(),
                     userId.toString(),
                     regId,
-                    ::onServerRegistered,
-                    ::onServerRegistrationFailed,
+                    { successful ->
+                        onServerRegistered(successful)
+                        answered.complete(Unit)
+                    },
+                    { error ->
+                        onServerRegistrationFailed(error)
+                        answered.complete(Unit)
+                    },
                 ).send()
+                // send() returns before the answer is in, so the job stays open until a callback.
+                answered.await()
             } else {
                 AppLogger.log("Registration incomplete: Missing GymID")
             }
@@ -137,5 +184,10 @@
 
         const val EXTRA_TOKEN =
             "BrandedAppFcmRegistrationService.EXTRA_TOKEN"
+
+        /**
+         * Longest time one intent may occupy the worker thread, token fetch included.
+         */
+        private const val MAX_HOLD_MILLIS = 60_000L
     }
 }
